Changing the picture width or height, the axis point width or height, or the axis line width on a timeline that already shows entries has no visible effect. The existing rows keep their old sizes. Because rows are recycled, the old sizes also carry over to entries that scroll into view. Only rows built from scratch later pick up the new values.

These size properties should behave like the text size, colour and visibility properties: setting one should resize every row already on screen and every row bound afterwards.

The timeline's style properties fall into two groups. Text sizes, text colours, the line colour and the visibility switches are read in getView on every bind. Their setters call notifyDataSetChanged, so a change appears on the rows already on screen. The five size properties behave differently: ImageWitdh, ImageHeight, CircleWitdh, CircleHeight and LineWidth. getView reads them only inside the convertView == null branch, where it creates lpImage, lpPoint and lpSplit for a brand-new row. The recycled path goes straight to view.getTag() and never touches those layout params again.

The setters make this worse. 图片宽度, 图片高度, 轴点宽度 and 轴点高度 only call invalidate on the list, which redraws the existing rows with their existing geometry and does not even rebind them. 轴线宽度 does call notifyDataSetChanged, but its own comment admits that only the colour is refreshed and the width applies to newly built rows only. The field comment above the size fields says the same: they are converted "only when getView builds a new row layout".

In practice this means a size set after the first rows exist almost never shows up. A ListView builds just enough rows to fill the screen plus a few, then recycles them for every other position. Take a density of 2.0 and the default ImageWitdh of 90. Every row is built with an image 取相对像素(90) = 180 px wide. If the caller then sets 图片宽度(120), the visible rows stay at 180 px. Scrolling makes no difference because the scrolled-in rows are recycled ones. Only when the list needs more row views than it has ever created does a row appear at 240 px, so the list ends up with mixed widths. The line behaves the same way. At density 1.5 the default LineWidth of 3 gives 5 px. Setting it to 6 should give 6 × 1.5 + 0.5 = 9.5, truncated to 9 px, but existing rows keep 5 px.

The fix is to treat the sizes like every other style value: getView applies them on each bind, and the setters trigger a rebind. The row holder already keeps references to the three views concerned: line, circle and image. Their current layout params are reachable through getLayoutParams(). Since addView(child, params) stored lpSplit, lpPoint and lpImage on them, those objects are the FrameLayout and LinearLayout params carrying the gravity and margins from creation. I only need to overwrite width and height on those objects and hand them back through setLayoutParams, so gravity and margins survive untouched.

I considered making the setters walk the ListView's children and resize them directly. That only reaches attached rows and misses views sitting in the recycler's scrap heap, which would come back with stale sizes. Binding-time application covers every view that is ever shown.

I also considered throwing the recycled rows away after a size change, for example by resetting the adapter. That would force every row through the creation branch, but it also drops scroll position and redoes all the layout construction. The file's own approach for padding and visibility is to reset the state on every bind because "recycled rows carry the previous state", so following that pattern fits best.

I put the resizing in a small adapter helper next to 取相对像素. It takes a view and a target width and height in pixels and compares them with the current layout params. It writes and calls setLayoutParams only when something differs. The comparison matters because setLayoutParams requests a layout, and getView runs during scrolling and layout passes. For a freshly built row, the sizes computed in the creation branch already equal the bind-time targets, so the helper does nothing. For recycled rows it also does nothing unless a setter actually changed a value, so the steady-state cost is a few integer comparisons per bind.

For the line, the height target is LinearLayout.LayoutParams.FILL_PARENT, the same value lpSplit uses at creation. Only the width follows LineWidth, and the line keeps running the full row height to join with the next row. For the point, both dimensions follow CircleWitdh and CircleHeight. For the picture, both follow ImageWitdh and ImageHeight. The picture is resized even when 显示图片 is false and the view is GONE. That costs nothing visible and means the size is already right when the picture is switched back on.

The bind-time call goes right after the line colour is set, before the picture is handed to the image loader or set as a background. The image loader then sees the final view size when it decides how to decode, which is probably what it uses to pick the target dimensions.

On the setter side, the four picture and point setters replace invalidate with listViewAdapter.notifyDataSetChanged(), matching all the other style setters. Their comments describing the old limitation become false and are rewritten. 轴线宽度 already notifies; only its comment changes, since the width now reaches rebound rows too. The field comment on the size block is updated as well. The class header already claims that setters change a shared style field and then call notifyDataSetChanged, and after this change that holds for these setters too.

Nothing visible to callers changes apart from the intended resizing. The getters still return the raw dp values, item data and events are untouched, and the creation branch still builds rows with the same sizes and margins. The existing uses create the component, add and insert items and change text styles. None of them set a size, so they keep their current behaviour. Setting a size before any item exists also works as before: notifyDataSetChanged on an empty adapter is harmless, and the first built rows use the new values.

There are edge cases. A zero or negative dp value goes through 取相对像素 just as it did at creation. A negative pixel value could collide with the MATCH_PARENT or WRAP_CONTENT constants, but that risk already existed for new rows and is not introduced here. Rows that are off screen get the new size when they are next bound, which is exactly when they become visible.

A test should cover this. Add two or three items, let the list lay out, then set 图片宽度 and 轴点高度 to new values. Take a row view from the list after the next layout pass. Its image view's layout params should report a width of 取相对像素 of the new value, and its circle the new height. The margin of the image params should still be the left margin from creation. A second case should set 轴线宽度 and check the line's layout params width, with the height still FILL_PARENT. A Robolectric-style host would probably be needed to get a real layout pass.

@@ -94,8 +94,8 @@
     private float InfotextSize = 9.0f;//信息文字的大小
     private int InfotextColor = 0xFF8C8A8C;//信息文字的颜色
     /**
-     * Picture, point and line sizes are in dp and are converted to pixels by 取相对像素, but only when
-     * getView builds a new row layout.
+     * Picture, point and line sizes are in dp and are converted to pixels by 取相对像素; getView
+     * applies them to every row it binds, so recycled rows follow a change as well.
      */
     private int ImageWitdh = 90;//气泡内图片宽度
     private int ImageHeight = 70;//气泡内图片高度
@@ -379,10 +379,10 @@
 
     @Override
     public void 图片宽度(int newValue) {
-        // Invalidate only redraws the list; the new size takes effect for row layouts that getView
-        // builds afterwards.
+        // Rebinding the rows makes getView resize the picture of every row, recycled ones
+        // included.
         ImageWitdh = newValue;
-        ((NoScrollListView) getView()).invalidate();
+        listViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -393,7 +393,7 @@
     @Override
     public void 图片高度(int newValue) {
         ImageHeight = newValue;
-        ((NoScrollListView) getView()).invalidate();
+        listViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -625,9 +625,9 @@
 
     @Override
     public void 轴点宽度(int newValue) {
-        // Like the picture size, the point size is read only when getView creates a new row.
+        // Like the picture size, the point size is applied by getView on every bind.
         CircleWitdh = newValue;
-        ((NoScrollListView)getView()).invalidate();
+        listViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -638,7 +638,7 @@
     @Override
     public void 轴点高度(int newValue) {
         CircleHeight = newValue;
-        ((NoScrollListView)getView()).invalidate();
+        listViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -648,8 +648,8 @@
 
     @Override
     public void 轴线宽度(int newValue) {
-        // The rebind sets the line color again, but the width goes into the layout params of newly
-        // built rows only.
+        // The rebind sets the line color again and resizes the line of every bound row, recycled
+        // ones included.
         LineWidth = newValue;
         listViewAdapter.notifyDataSetChanged();
     }
@@ -702,6 +702,21 @@
 			// is 120 pixels.
 			final float scale = context.getResources().getDisplayMetrics().density;
 			return (int) (dp * scale + 0.5f);
+		}
+
+		/**
+		 * Gives the view the pixel width and height on its existing layout params, so gravity and
+		 * margins set when the row was built stay; nothing is written when the size is already
+		 * right, which avoids a layout request on every bind.
+		 */
+		private void 置尺寸(View v, int width, int height) {
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp == null) return;
+			if (lp.width != width || lp.height != height) {
+				lp.width = width;
+				lp.height = height;
+				v.setLayoutParams(lp);
+			}
 		}
 		
 		/**
@@ -886,6 +901,11 @@
             }
 
             listItemView.line.setBackgroundColor(LineColor);
+            // Sizes are applied on every bind like the colors, because a recycled row keeps the
+            // sizes it was built with; the line keeps filling the row height.
+            置尺寸(listItemView.line, 取相对像素(LineWidth), LinearLayout.LayoutParams.FILL_PARENT);
+            置尺寸(listItemView.circle, 取相对像素(CircleWitdh), 取相对像素(CircleHeight));
+            置尺寸(listItemView.image, 取相对像素(ImageWitdh), 取相对像素(ImageHeight));
             // Point and balloon images are decoded from file or assets again on each bind, with no
             // caching here.
             listItemView.circle.setBackgroundDrawable(getDrawable(listItems.get(position).get("timecircle")));
